The script wizard should give every chosen output its own new input on the unit. Today, finishing fails with an IllegalStateException when two chosen outputs arrive at the same input name, for instance the same label from two source units that share a name. It also takes a unit-prefixed name without checking whether the unit already has that input, so the output is silently bound to an existing one. In both cases the wizard should finish and use the next free numbered name, such as Order_List_oid_2. Outputs whose names do not clash must keep the names they get today.

The job of performFinish is to turn each chosen output into an input of the current unit. It derives the input name in the same loop that builds the bindings. A label that occurs once, and that the unit does not use yet, is taken as it is. A label that occurs more than once among the chosen outputs, or that already exists on the unit as the unit id plus a dot plus the label, gets the source unit's name in front, with spaces turned into underscores.

That prefix is the only means of separation, and nothing makes sure it succeeds. It fails in two ways. The prefixed name can equal a name already given to another output in the same run, or it can equal an input that the unit had before the wizard opened. The first case is detected and turned into an exception; the second is not detected at all.

Take a unit with id u1 and no inputs, and two outputs labelled oid from two different units that are both named Order List. The label is repeated, so both are prefixed, and both become Order_List_oid. The first passes. For the second, newParamNames already contains the name, and the checkState call throws an IllegalStateException saying that input Order_List_oid is already registered. Nothing is executed at that point, so the model is safe, but the user cannot finish with a perfectly reasonable selection. Unit names are labels that people type, so I see no reason to treat two equal ones as a programming error.

The second case is quieter and, I think, worse. Suppose parametersNames holds u1.oid and u1.Order_List_oid, and the user chooses one output labelled oid from Order List. The plain label conflicts with u1.oid, so the code adds the prefix, and then it stops looking. The binding gets the target u1.Order_List_oid, which is an input that already exists and probably already has a source. Choosing the same output on three separate runs leads straight there: the first run takes oid, the second takes the prefixed name, and the third takes the prefixed name again.

The cause is the same in both cases: the name is derived by one fixed rule, and the result is never checked against everything that is already taken. So I want a single step that knows the existing inputs and all the chosen outputs and returns names that are certain to be free. When the prefixed name is taken, a number at the end is the simplest continuation. I start at 2, because the holder of the bare name is naturally the first.

I considered keeping the loop as it is and trying numbers at the point where checkState stands now. That is too late, because the target and the binding name have already been set from paramName by then. It also makes the result depend on order in an awkward way. Imagine two outputs that both want Order_List_oid, followed by a third whose own label is Order_List_oid_2. A purely sequential search gives that name to the second output and then has to rename the third, although the third had a unique label of its own.

For that reason I work out all the preferred names first and only then hand out the final ones. The preferred name is exactly what the present rule produces: the label, or the unit name, an underscore and the label. All preferred names are reserved from the start, so a numbered name never takes a name that another output asks for. In the example above, the three outputs get Order_List_oid, Order_List_oid_3 and Order_List_oid_2. The gap in the order looks slightly odd, but the output with the distinctive label keeps it.

A number is considered free only if the resulting name is not reserved and the unit has no input with that qualified name. Every numbered name is itself reserved once it is given out, so three outputs with one preferred name get the bare name, then 2, then 3. The search always ends, since both sets are finite and the number keeps growing. The existing inputs are stored with the unit id and a dot in front, so the lookup has to use that prefix, while comparisons among the new names do not need it.

With this in place, the first example gives Order_List_oid and Order_List_oid_2, and the targets are u1.Order_List_oid and u1.Order_List_oid_2. The second example gives Order_List_oid_2, because the preferred name is found in parametersNames. If the unit already has u1.Order_List_oid_2 as well, the result is Order_List_oid_3. The existing inputs are left alone in each of these cases.

One less obvious clash is covered without a rule of its own. An output can have the unique label Order_List_oid while two others are labelled oid, one of them from Order List. The labels are not all equal, so the repeated-label test does not see the problem, and today it ends in the same exception. Comparing the preferred names rather than the labels catches it: whichever of the two comes first keeps the name, and the other gets a number.

Once the names are certain to differ, the checkState guard has nothing left to catch, so it goes, along with its comment and the Preconditions import. Keeping it as an assertion is possible, but it would repeat a property that the naming step already establishes. The names are known before the loop starts, so the loop takes them in step with the outputs, and the complete list goes to createFixScriptCommand just as before. The script declarations and the binding targets therefore rest on the same names.

The source unit's name with underscores is needed both for the prefix and for the name of a new data flow, so I put that small conversion in one place. The text of the data flow name stays the same. The binding's own name is still the input name, an underscore and the label, so it becomes Order_List_oid_2_oid for a numbered input. That is a little clumsy, but it follows the present pattern, and I prefer that to a second convention.

I do not touch the signature of createFixScriptCommand. The quick fix that moves script sub-elements calls it with a list of names of its own, and it should not be affected by how the wizard picks names. The visible differences are limited to the selections that fail today and those that bind to an existing input today. Anyone who relied on the second behaviour to attach a further source to an existing input gets a new input instead, which is what the wizard is meant to create.

A test should pin the unchanged names first: a unique label stays bare, and a label that occurs in two differently named units gets each unit's name. Then come two equal unit names with one label, an existing prefixed input, an existing prefixed input together with its number 2, and the three-output case where one label looks like a numbered name. For each, I would check the binding targets and the names in the script together, since a mismatch between the two would leave an input declared but unbound.

@@ -2,13 +2,13 @@
  * Turns the output parameters chosen in the wizard into parameter bindings on data flows that
  * enter the current unit, all inside one undoable command. The parameters page fills the wizard
  * context with the chosen outputs and the unit's existing input names. performFinish reads them,
- * picks a unique input name for each output, and binds it. createFixScriptCommand then adds
+ * picks for each output an input name that is new to the unit and unique among the outputs, and
+ * binds it. createFixScriptCommand then adds
  * matching "#input" or "#output" lines to the unit's script, either inline or in its script file.
  */
 package com.cyderex.ide.ui.wizards;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -65,7 +65,8 @@
 
   /**
    * Returns true whether or not it changes anything, so the wizard always closes; the binding and
-   * script updates run only if the unit has an edit domain.
+   * script updates run only if the unit has an edit domain. An output whose input name is already
+   * taken, by the unit or by another chosen output, gets a numbered name; see computeInputNames.
    */
   @Override
   public boolean performFinish() {
@@ -77,34 +78,17 @@
     }
 
     CompositeMFCommand cmd = new CompositeMFCommand(getUnit().getRootElement());
-    // Labels that occur more than once among the chosen outputs go in conflictingLabels, so that
-    // each such output gets its unit's name as a prefix.
-    Set<String> conflictingLabels = new HashSet<String>();
-    Set<String> labels = new HashSet<String>();
-    for (AbstractParameterCollectorsWizardPage.OutputParameter param : parameters) {
-      String label = param.label;
-      if (labels.contains(label)) {
-        conflictingLabels.add(label);
-      } else {
-        labels.add(label);
-      }
-    }
     @SuppressWarnings("unchecked")
     Set<String> parametersNames = (Set<String>) getWizardContext().get("parametersNames");
     String tgxPrefix = getUnit().valueOf("@id") + '.';
-    List<String> newParamNames = Lists.newArrayList();
+    // All names are settled before the first binding is built. The list has one name per output, in
+    // the same order, so the loop below takes them in step.
+    List<String> newParamNames = computeInputNames(parameters, parametersNames, tgxPrefix);
+    Iterator<String> paramNames = newParamNames.iterator();
     for (AbstractParameterCollectorsWizardPage.OutputParameter param : parameters) {
       String label = param.label;
-      String unitName = param.pluginComponent.valueOf("@name").replace(' ', '_');
-      boolean isConflicting = conflictingLabels.contains(label);
-      // A label also conflicts when the unit already has an input with the same qualified name.
-      // For example, with unit id "u1" and label "oid", the name checked is "u1.oid".
-      if (!isConflicting && parametersNames.contains(tgxPrefix + label)) {
-        isConflicting = true;
-      }
-      // For example, label "oid" from a unit named "Order List" that conflicts becomes
-      // "Order_List_oid"; a label that does not conflict stays "oid".
-      String paramName = (isConflicting ? unitName + "_" : "") + label;
+      String unitName = getSourceUnitName(param);
+      String paramName = paramNames.next();
       IDataFlow flow = getDataFlow(param.pluginComponent);
       // Reuses the flow from the source component if there is one; otherwise it creates one with
       // automatic coupling off so that only the explicit bindings below apply.
@@ -121,12 +105,6 @@
       setAttributeValue(linkPar, "name", paramName + '_' + label);
       setAttributeValue(linkPar, "source", param.name);
       setAttributeValue(linkPar, "target", target);
-      // Two outputs with the same label from units whose names give the same prefix would get the
-      // same input name; this check throws IllegalStateException then, before anything is
-      // executed.
-      Preconditions.checkState(!newParamNames.contains(paramName),
-          "Input %s already registered", paramName);
-      newParamNames.add(paramName);
     }
     Command command = null;
     Command fixScriptCommand = createFixScriptCommand(getUnit(), newParamNames, true);
@@ -143,6 +121,74 @@
       editDomain.getCommandStack().execute(command);
     }
     return true;
+  }
+
+  /**
+   * Returns one input name per chosen output, in the order of the outputs. The names differ from
+   * each other and from the inputs the unit already has. An output gets its preferred name unless
+   * the unit or an earlier output has it; then the name is numbered. For example, two "oid" outputs
+   * from units that are both named "Order List" become "Order_List_oid" and "Order_List_oid_2".
+   */
+  private static List<String> computeInputNames(List<AbstractParameterCollectorsWizardPage.OutputParameter> parameters, Set<String> existingNames, String tgxPrefix) {
+    List<String> preferredNames = computePreferredNames(parameters, existingNames, tgxPrefix);
+    // Every preferred name is reserved from the start, so that a numbered name never takes the name
+    // that a later output asks for.
+    Set<String> reservedNames = new HashSet<String>(preferredNames);
+    List<String> inputNames = Lists.newArrayList();
+    for (String preferredName : preferredNames) {
+      String inputName = preferredName;
+      if (inputNames.contains(inputName) || existingNames.contains(tgxPrefix + inputName)) {
+        inputName = findNumberedName(preferredName, reservedNames, existingNames, tgxPrefix);
+        reservedNames.add(inputName);
+      }
+      inputNames.add(inputName);
+    }
+    return inputNames;
+  }
+
+  /**
+   * Returns the label of each output, prefixed with the name of its unit if the label conflicts.
+   * The results can still be equal to each other or to an existing input.
+   */
+  private static List<String> computePreferredNames(List<AbstractParameterCollectorsWizardPage.OutputParameter> parameters, Set<String> existingNames, String tgxPrefix) {
+    // Labels that occur more than once among the chosen outputs go in conflictingLabels, so that
+    // each such output gets its unit's name as a prefix.
+    Set<String> conflictingLabels = new HashSet<String>();
+    Set<String> labels = new HashSet<String>();
+    for (AbstractParameterCollectorsWizardPage.OutputParameter param : parameters) {
+      if (!labels.add(param.label)) {
+        conflictingLabels.add(param.label);
+      }
+    }
+    List<String> preferredNames = Lists.newArrayList();
+    for (AbstractParameterCollectorsWizardPage.OutputParameter param : parameters) {
+      String label = param.label;
+      // A label also conflicts when the unit already has an input with the same qualified name.
+      // For example, with unit id "u1" and label "oid", the name checked is "u1.oid".
+      boolean isConflicting = conflictingLabels.contains(label) || existingNames.contains(tgxPrefix + label);
+      // For example, label "oid" from a unit named "Order List" that conflicts becomes
+      // "Order_List_oid"; a label that does not conflict stays "oid".
+      preferredNames.add((isConflicting ? getSourceUnitName(param) + "_" : "") + label);
+    }
+    return preferredNames;
+  }
+
+  /**
+   * Appends "_2", "_3" and so on to the name until the result is neither reserved nor the name of
+   * an existing input.
+   */
+  private static String findNumberedName(String name, Set<String> reservedNames, Set<String> existingNames, String tgxPrefix) {
+    int number = 2;
+    String numberedName = name + '_' + number;
+    while (reservedNames.contains(numberedName) || existingNames.contains(tgxPrefix + numberedName)) {
+      ++number;
+      numberedName = name + '_' + number;
+    }
+    return numberedName;
+  }
+
+  private static String getSourceUnitName(AbstractParameterCollectorsWizardPage.OutputParameter param) {
+    return param.pluginComponent.valueOf("@name").replace(' ', '_');
   }
 
   /**
